Refreshing the access token only half works. The asynchronous refresh throws the server's answer away, so the app keeps its old token although the SDK was told a refresh had begun. The synchronous refresh reports success for any 2xx reply, even one without tokens, and can overwrite working tokens with empty values. Both refreshes should store the tokens they receive, leave stored ones alone when a reply has none, and count as successful only with usable tokens. A successful refresh should mark the activity authorized, a late reply must not replace a newer sign-on, and repeated asynchronous requests should not pile up.

The asynchronous refresh does real work on the network and then wastes it. It posts a refresh_token grant, and its onResponse calls response.code() and response.body().string() without keeping either result. Nothing is handed to AccessTokenManager, so the token that prompted the refresh is still the stored one afterwards. Meanwhile getTokenByRefreshAsync has already returned true to the SDK.

The synchronous refresh has the opposite problem: it believes too much. Once response.isSuccessful() holds, it sets success to true after the inner try block, whatever happened inside. A body that is not JSON is caught and printed, and the method still returns true. A JSON body without tokens is worse, because optString yields empty strings and optLong yields 0, and those go straight into setAccessTokenAndUid.

Two replies make this concrete. Say the stored refresh token is r1 and the server answers 200 with access_token a2, refresh_token r2, expires_in 7200 and uid 42. Today the asynchronous path reads that text and drops it, so r1 stays stored. With the new code both paths store a2, r2, 7200 and 42, and authorized becomes true.

Now take a 200 reply whose body is just an object with an error field. Today the synchronous path calls setAccessTokenAndUid with an empty access token, an empty refresh token, 0 and an empty uid, then returns true. The user has lost a refresh token that may still have been good, and the next refresh is not even attempted because the callback checks for a non-empty one. Under the new code the missing access_token makes the method return false before anything is written. A 200 carrying an HTML page also returns false, where today it returns true.

The root cause is that the two methods are copies that drifted apart: the form is built twice, and only one copy learned to read the answer. Pasting the parsing into the asynchronous callback would be the smallest step, but it would copy the false success as well and leave two places to drift again. I prefer one method that builds the call and one that judges the reply, with the two public methods differing only in how they wait. Their names, parameters and return types stay, so the SDK callbacks call them as before.

What counts as usable needs a decision. An access token is indispensable, so its absence is a failure. A refresh token is different: a refresh grant may legitimately leave it out, which means the old one stays in force, so I fall back to the one that was sent. A missing uid falls back to the stored uid, since a refresh does not change who the user is. A missing expires_in still becomes 0, as today, because I have no sound value to invent for it. JSON null needs care too, since on Android optString can turn it into the text "null"; checking isNull first treats it as missing.

Storing from a background callback creates a hazard the asynchronous path did not have while it discarded everything. A refresh for one account can be waiting while the user signs on again, perhaps as somebody else, and the late reply would then put the old account's tokens over the new ones. So the code remembers which refresh token it sent and writes only if that is still the stored one. If it is not, the reply is dropped, and the result says whether the store holds a refresh token, because a newer pair is just as good an answer for the caller.

Comparing and then writing is only safe if nothing slips in between, so both happen under a lock. The valid-session branch of the sign-on listener takes the same lock when it stores its tokens. The lock is static because AccessTokenManager is a shared instance, while several activities extend this base class, so a lock per activity would protect nothing. It is held only around the store, never during network traffic.

Repeated asynchronous requests deserve attention now that their replies matter. If the SDK asks twice in quick succession, both would send r1, and a server that issues a new refresh token each time might refuse the second or invalidate the first answer. A static pending mark lets only one asynchronous refresh be under way. I set it before reading the stored token, so a request cannot start with a token that a just-finished refresh has already replaced. If building the call throws, the mark is cleared and the exception still reaches the catch in getTokenByRefreshAsync.

I do not make the synchronous refresh wait for a pending asynchronous one. It blocks its caller already, and waiting on a callback from another thread adds a way to hang. If both overlap and both get tokens, the first to store wins whenever the refresh token changes, and the other sees the difference and reports true. If the server refuses the second, the synchronous caller gets false although new tokens may be stored, which is a modest price.

The authorized flag should follow a successful refresh, just as it follows a successful sign-on. I considered sending the subscribed-albums probe again after storing, but if that probe keeps failing and the SDK answers each failure by asking for a refresh, which is probably how it behaves, the two could chase each other forever. Setting the flag with the stored tokens avoids that. An older probe could still report its error afterwards and turn the flag off; the flag reflects the last callback to arrive, and I leave that as it is. Because refresh replies arrive off the main thread, the field becomes volatile.

A failed refresh does not set authorized to false. A dropped connection says nothing about whether the current token still works, and tokenLosted is the SDK's way of saying that it does not. The body is now read for error replies as well, which closes it; today the synchronous path leaves the body of a non-2xx reply unread and unclosed.

Leaving the screen should not cancel a pending refresh. The server may have used up the old refresh token already, and cancelling would throw away its replacement. The callback holds on to the activity until the reply or a failure arrives, exactly as the present anonymous callback does, and setting a flag on a destroyed instance is harmless. I note this at onDestroy so nobody adds a cancel later with good intentions.

Tests should use a fake server and check both paths against the same replies: a full reply is stored, a reply without refresh_token keeps r1, and a reply without access_token, with broken JSON or with a 401 status leaves the store untouched and makes the synchronous call return false. One test should replace the stored tokens while a reply is held back and check that the newer ones survive. Another should start two asynchronous refreshes and count one request, then check that a further one can start after either a reply or a connection failure.

@@ -3,10 +3,11 @@
  * single-sign-on handler and installs token-state callbacks on the shared CommonRequest instance,
  * so the SDK can ask this activity to refresh the access token synchronously or asynchronously.
  * Each onResume probes authorization with a subscribed-albums request. The authorized flag is then
- * set by that probe, by the sign-on listener and by tokenLosted. authorize starts sign-on, and
- * onActivityResult must forward results to the handler to complete it. Refreshing posts a
- * refresh_token grant form and, in the synchronous path, stores the returned tokens in
- * AccessTokenManager.
+ * set by that probe, by the sign-on listener, by a successful refresh and by tokenLosted.
+ * authorize starts sign-on, and onActivityResult must forward results to the handler to complete
+ * it. Refreshing posts a refresh_token grant form and, in both the synchronous and the
+ * asynchronous path, stores the returned tokens in AccessTokenManager, unless the reply holds no
+ * access token or the stored tokens were replaced while the request was under way.
  */
 package com.quadalio.speaker.base;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,12 +53,21 @@
     public static final String ACCESS_TOKEN_URL = "http://api.ximalaya.com/openapi-collector-app/get_access_token";
     public static final String REFRESH_TOKEN_URL = "https://api.ximalaya.com/oauth2/refresh_token?";
     private static final String TAG2 = XMAuthActivity.class.getSimpleName();
+    /**
+     * Held while refreshed or newly signed-on tokens are stored, so a late refresh reply cannot
+     * overwrite a newer sign-on. Static because AccessTokenManager is shared by all activities.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * True while an asynchronous refresh started by any activity still waits for its reply.
+     */
+    private static final AtomicBoolean asyncRefreshPending = new AtomicBoolean(false);
     private XmlyAuth2AccessToken accessToken;
     /**
      * Written from SDK and network callbacks, so it reflects the last callback to arrive rather
      * than the state at the moment of a call.
      */
-    private boolean authorized = false;
+    private volatile boolean authorized = false;
     private XmlyAuthInfo authInfo;
 
     private XmlySsoHandler ssoHandler;
@@ -84,8 +95,8 @@
             public boolean getTokenByRefreshSync() {
                 System.out.println("PayActivity.getTokenByRefreshSync");
                 Log.i(TAG2, "getTokenByRefreshSync: ");
-                // A refresh is attempted only when a refresh token is stored; otherwise the SDK is
-                // told refreshing failed.
+                // A refresh is attempted only when a refresh token is stored; otherwise, or when
+                // the reply brings no usable tokens, the SDK is told refreshing failed.
                 if (!TextUtils.isEmpty(AccessTokenManager.getInstanse().getRefreshToken())) {
                     try {
                         return refreshTokenSync();
@@ -103,8 +114,8 @@
                 if (!TextUtils.isEmpty(AccessTokenManager.getInstanse().getRefreshToken())) {
                     try {
                         refreshTokenAsync();
-                        // True here means only that the request was enqueued, not that a new token
-                        // was obtained.
+                        // True here means only that a refresh is under way, started now or by an
+                        // earlier call; the new tokens are stored when its reply arrives.
                         return true;
                     } catch (XimalayaException e) {
                         e.printStackTrace();
@@ -157,13 +168,16 @@
         checkAuthorization();
     }
 
-    public void refreshTokenAsync() {
+    /**
+     * Prepares, but does not start, the request that trades the given refresh token for new tokens.
+     */
+    private Call newRefreshCall(String refreshToken) {
         // With redirects disabled, a redirect reply is handed back as-is instead of being
         // followed.
         OkHttpClient mOkHttpClient = new OkHttpClient().newBuilder().followRedirects(false).build();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("grant_type", "refresh_token");
-        builder.add("refresh_token", AccessTokenManager.getInstanse().getTokenModel().getRefreshToken());
+        builder.add("refresh_token", refreshToken);
         builder.add("client_id", CommonRequest.getInstanse().getAppKey());
         builder.add("device_id", CommonRequest.getInstanse().getDeviceId());
         builder.add("client_os_type", "2");
@@ -175,66 +189,113 @@
                 .url("https://api.ximalaya.com/oauth2/refresh_token?")
                 .post(body)
                 .build();
-        // The response is read but not parsed, so this path stores no new token in
-        // AccessTokenManager.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-                                                   @Override
-                                                   public void onFailure(Call call, IOException e) {
-                                                       Logger.d(TAG2, "refreshToken, request failed, error message = " + e.getMessage());
-                                                   }
-
-                                                   @Override
-                                                   public void onResponse(Call call, Response response) throws IOException {
-                                                       response.code();
-                                                       response.body().string();
-                                                       System.out.println("PayActivity.onResponse");
-                                                   }
-                                               }
-        );
-
-    }
-
+        return mOkHttpClient.newCall(request);
+    }
+
+    /**
+     * Starts a refresh without blocking; the new tokens are stored when the reply arrives. While
+     * an earlier asynchronous refresh is still waiting, a further call sends nothing, because it
+     * would spend the same refresh token twice.
+     */
+    public void refreshTokenAsync() {
+        if (!asyncRefreshPending.compareAndSet(false, true)) {
+            Log.i(TAG2, "refreshTokenAsync: a refresh is already under way");
+            return;
+        }
+        boolean enqueued = false;
+        try {
+            // Read only after the pending mark is set, so a refresh that has just finished cannot
+            // leave this one with a token it already replaced.
+            final String refreshToken = AccessTokenManager.getInstanse().getRefreshToken();
+            newRefreshCall(refreshToken).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    asyncRefreshPending.set(false);
+                    Logger.d(TAG2, "refreshToken, request failed, error message = " + e.getMessage());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        completeRefresh(refreshToken, response);
+                        System.out.println("PayActivity.onResponse");
+                    } finally {
+                        asyncRefreshPending.set(false);
+                    }
+                }
+            });
+            enqueued = true;
+        } finally {
+            // No callback will come if the request could not be built.
+            if (!enqueued) {
+                asyncRefreshPending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Refreshes and waits for the answer, so it blocks the calling thread; on Android that must
+     * not be the main thread. Returns true only when usable tokens are stored afterwards.
+     */
     public boolean refreshTokenSync() {
-        boolean success = false;
-        // Builds the same form as the asynchronous refresh but waits for the answer, so it blocks
-        // the calling thread; on Android that must not be the main thread.
-        OkHttpClient mOkHttpClient = new OkHttpClient().newBuilder().followRedirects(false).build();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("grant_type", "refresh_token");
-        builder.add("refresh_token", AccessTokenManager.getInstanse().getTokenModel().getRefreshToken());
-        builder.add("client_id", CommonRequest.getInstanse().getAppKey());
-        builder.add("device_id", CommonRequest.getInstanse().getDeviceId());
-        builder.add("client_os_type", "2");
-        builder.add("pack_id", CommonRequest.getInstanse().getPackId());
-        builder.add("uid", AccessTokenManager.getInstanse().getUid());
-        builder.add("redirect_uri", "http://api.ximalaya.com/openapi-collector-app/get_access_token");
-        FormBody body = builder.build();
-        Request request = new Request.Builder()
-                .url("https://api.ximalaya.com/oauth2/refresh_token?")
-                .post(body)
-                .build();
+        String refreshToken = AccessTokenManager.getInstanse().getRefreshToken();
         try {
-            Response response = mOkHttpClient.newCall(request).execute();
-
-            // isSuccessful covers status 200 to 299, so a redirect or error reply leaves success
-            // false.
-            if (response.isSuccessful()) {
-                try {
-                    JSONObject dataObj = new JSONObject(response.body().string());
-                    // optString and optLong return empty strings and 0 for missing fields, so a
-                    // 2xx body without tokens still stores empty values.
-                    AccessTokenManager.getInstanse().setAccessTokenAndUid(dataObj.optString("access_token"), dataObj.optString("refresh_token"), dataObj.optLong("expires_in"), dataObj.optString("uid"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // success is set for any 2xx reply, even when the body failed to parse as JSON.
-                success = true;
-            }
+            return completeRefresh(refreshToken, newRefreshCall(refreshToken).execute());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return success;
+            return false;
+        }
+    }
+
+    /**
+     * Judges the reply to a refresh and stores its tokens. A reply without an access token leaves
+     * the stored tokens untouched and counts as a failure.
+     */
+    private boolean completeRefresh(String sentRefreshToken, Response response) throws IOException {
+        // Reading the body also closes it, so it is read for error replies too.
+        String body = response.body().string();
+        // isSuccessful covers status 200 to 299, so a redirect or error reply is a failure.
+        if (!response.isSuccessful()) {
+            Log.i(TAG2, "refreshToken: refused with status " + response.code());
+            return false;
+        }
+        JSONObject dataObj;
+        try {
+            dataObj = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String newAccessToken = textOrDefault(dataObj, "access_token", null);
+        if (newAccessToken == null) {
+            Log.i(TAG2, "refreshToken: reply holds no access token");
+            return false;
+        }
+
+        synchronized (TOKEN_LOCK) {
+            AccessTokenManager tokens = AccessTokenManager.getInstanse();
+            String currentRefreshToken = tokens.getRefreshToken();
+            // The stored tokens changed while the request was under way, for example through a new
+            // sign-on. They are newer than this reply, so they stay.
+            if (!TextUtils.equals(sentRefreshToken, currentRefreshToken)) {
+                return !TextUtils.isEmpty(currentRefreshToken);
+            }
+            // A reply may leave out the refresh token or uid, which then remain as they were.
+            tokens.setAccessTokenAndUid(newAccessToken,
+                    textOrDefault(dataObj, "refresh_token", sentRefreshToken),
+                    dataObj.optLong("expires_in"),
+                    textOrDefault(dataObj, "uid", tokens.getUid()));
+            authorized = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the named text, or the fallback when the field is missing, null or empty.
+     */
+    private static String textOrDefault(JSONObject dataObj, String name, String fallback) {
+        String text = dataObj.isNull(name) ? null : dataObj.optString(name);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
@@ -263,6 +324,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending asynchronous refresh is deliberately not cancelled: the server may already have
+        // used up the old refresh token, and the reply then holds its only replacement.
         super.onDestroy();
     }
 
@@ -274,9 +337,13 @@
             // uid, and marks the activity authorized.
             if (accessToken.isSessionValid()) {
                 System.out.println("CustomAuthListener.onComplete");
-                AccessTokenManager.getInstanse().setAccessTokenAndUid(accessToken.getToken(), accessToken.getRefreshToken(),
-                        accessToken.getExpiresAt(), accessToken.getUid());
-                authorized = true;
+                // Under the lock, so a refresh reply arriving now sees either the old tokens or
+                // these, and never overwrites these with its own.
+                synchronized (TOKEN_LOCK) {
+                    AccessTokenManager.getInstanse().setAccessTokenAndUid(accessToken.getToken(), accessToken.getRefreshToken(),
+                            accessToken.getExpiresAt(), accessToken.getUid());
+                    authorized = true;
+                }
                 System.out.println("CustomAuthListener.onComplete");
 
             } else {
